The app detail list binds its rows through data binding but never applies the bound values straight away. On the first showing of the header, the size pie chart's animation is set up before the chart has received the app's data, so the sweep can run against default values and then jump. A recycled permission row can also briefly show the previous permission and its granted state. Each row should show its own data as soon as it is bound, and the chart should animate towards the app's real size share.

Today onBindViewHolder does all the work inline. For a HeaderViewHolder it calls setAppInfo and setShowDetails on the AppInfoBinding. Then, if the item has not been animated yet, it builds a PieAngleAnimation on pieView, starts it and sets the item's animated flag. For a PermissionViewHolder it reads the permission at position - 1 and calls setGranted and setPermissionInfo on the ItemPermissionBinding.

Those setters come from generated data binding classes. With data binding, setting a variable does not update the views at once. It only schedules a rebind for the next frame. Inside a RecyclerView that is a known trap, because the holder is laid out and drawn in the same pass in which it is bound. Nothing in the current lines calls executePendingBindings, so every row draws at least one frame with whatever its views held before.

For the header the timing matters more than a flicker. The PieAngleAnimation is constructed right after setAppInfo and setShowDetails. It probably takes its target from the pie view's state at that moment, and the pie's percentage is probably set through the layout's binding of appInfo. If so, the animation reads the layout default instead of the app's value. Take an item whose animated flag is false. Under the current lines the sweep is set up before the binding has written anything to pieView. When the pending binding lands on the next frame, the chart jumps to the real value. The item is already marked animated, so the one intended animation is spent on the wrong data. Under the new lines the binding is flushed first. The pie holds the item's values when the animation is built, and the sweep ends where the data says it should.

For permission rows the effect is a stale frame. Suppose a holder that showed the permission at position 1 is recycled to position 5. Today setGranted and setPermissionInfo only schedule work, so for one frame the row still shows position 1's permission and its granted state. With an immediate flush the row shows the permission at index 4 as it is drawn.

The fix is to call executePendingBindings right after the variables are set, in both branches. For the header it must come before the animation is created, not after, since the whole point is that the animation sees bound values. I leave setPercentageBackgroundColor and setInnerText where they are, after the animation block. They run in the same call before any frame is drawn, so moving them would change nothing, and I do not want to imply that it does.

The alternative the code suggests is to put the animation in a listener that waits for the binding to finish, or to post it to the next frame. That is more machinery, and it would make the first animation start a frame later on every open. A synchronous flush is the standard RecyclerView answer and keeps the logic in one place.

While I am in here I split the two branches into private helpers, bindHeader and bindPermission. Each one works on a local binding variable instead of casting the holder again on every line. Dispatch stays on the holder's class, as the existing comment says, so a holder of any other class is still left unbound. The position - 1 mapping and its comment move into bindPermission unchanged. The animated-flag logic, the 1000 ms duration, the colour and the "Size: \n" text all stay exactly as they are.

The edge cases stay as they were. An empty permission list still yields only the header, and showDetails is still computed from item.getPermissions().isEmpty(). A second bind of the header, for example after the holder is recycled, still skips the animation because the flag lives on the item. It now also flushes the binding, which does no harm. The single caller only constructs the adapter with an AppDetailItem, and nothing public changes, so it is unaffected. The class comment gets one sentence noting that each bind applies its values immediately, so it keeps describing what the adapter does.

A test should pin down two things. After onBindViewHolder on a freshly created header holder, the binding should have no pending bindings and pieView should already carry the item's values when the animation starts. After binding a permission holder to one position and then to another, the row's granted state and permission info should match the second permission immediately, without running a frame.

@@ -4,7 +4,9 @@
  * permission list. getItemViewType picks the row kind from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, shifting positions down by one to
  * skip the header. The animated flag is kept on the shared AppDetailItem, so it persists across
- * rebinding and recycling of the header holder.
+ * rebinding and recycling of the header holder. Each bind applies its data binding variables at
+ * once, so the header chart animates towards this item's values and a recycled permission row
+ * never draws the permission it showed before.
  */
 package adapters;
 
@@ -87,26 +89,41 @@
         // The holder's class, not the position, selects the binding branch, so a holder of any
         // other class is left unbound.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).getBinding().setAppInfo(this.item);
-            ((HeaderViewHolder) holder).getBinding().setShowDetails(this.item.getPermissions().isEmpty());
-            // The size chart is animated only the first time it is shown.
-            if (!this.item.isAnimated()) {
-                // The animation runs on the header's pieView for 1000 ms.
-                Animation anim = new PieAngleAnimation(((HeaderViewHolder) holder).getBinding().pieView);
-                anim.setDuration(1000);
-                ((HeaderViewHolder) holder).getBinding().pieView.startAnimation(anim);
-                // Because the flag is stored on the item rather than the holder, a later bind
-                // skips the animation even when a new header holder is created.
-                this.item.setAnimated(true);
-            }
-            ((HeaderViewHolder) holder).getBinding().pieView.setPercentageBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-            ((HeaderViewHolder) holder).getBinding().pieView.setInnerText("Size: \n" + this.item.getSize());
+            bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof PermissionViewHolder) {
-            // Position 1 maps to index 0; for example position 3 reads the third permission.
-            PermissionInfo permission = this.permissions.get(position - 1);
-            ((PermissionViewHolder) holder).getBinding().setGranted(permission.getStatus() == 1);
-            ((PermissionViewHolder) holder).getBinding().setPermissionInfo(permission);
+            bindPermission((PermissionViewHolder) holder, position);
         }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        AppInfoBinding binding = holder.getBinding();
+        binding.setAppInfo(this.item);
+        binding.setShowDetails(this.item.getPermissions().isEmpty());
+        // Data binding only applies the variables on the next frame. Flush them now so the pie
+        // already holds this item's values when the animation below is set up.
+        binding.executePendingBindings();
+        // The size chart is animated only the first time it is shown.
+        if (!this.item.isAnimated()) {
+            // The animation runs on the header's pieView for 1000 ms.
+            Animation anim = new PieAngleAnimation(binding.pieView);
+            anim.setDuration(1000);
+            binding.pieView.startAnimation(anim);
+            // Because the flag is stored on the item rather than the holder, a later bind
+            // skips the animation even when a new header holder is created.
+            this.item.setAnimated(true);
+        }
+        binding.pieView.setPercentageBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+        binding.pieView.setInnerText("Size: \n" + this.item.getSize());
+    }
+
+    private void bindPermission(PermissionViewHolder holder, int position) {
+        // Position 1 maps to index 0; for example position 3 reads the third permission.
+        PermissionInfo permission = this.permissions.get(position - 1);
+        ItemPermissionBinding binding = holder.getBinding();
+        binding.setGranted(permission.getStatus() == 1);
+        binding.setPermissionInfo(permission);
+        // Without this a recycled row would draw its previous permission until the next frame.
+        binding.executePendingBindings();
     }
 
     @Override
